The information section on the political official account home page always hands every information item it receives to its list. When the home data carries a long list, the section grows to the full length and pushes the following modules far down, even though the header's enter row already leads to a dedicated page for browsing everything. Hosts need a way to cap how many items this section previews, with no cap by default so existing screens look the same. A cap set after the data arrives should take effect immediately.

Today setData hides the section when the entity is null or its information list is null or empty. Otherwise it shows the section, fills the title and the more text, and calls adapter.setList(entity.getInformation()). There is no step between the entity and the adapter, so the list shown is exactly as long as whatever the server sent. The enter_rl row in onClick opens POAInfoTabActivity, which is probably where the complete list is meant to be read, so the home section works as a preview that cannot be kept short.

I want an optional upper bound on the number of items passed to the adapter. Zero means no bound, and so does any value below 1. That default matters: a caller that never sets a bound must get exactly what it gets now. The existing test builds the view and calls setData with an entity whose information array is empty. That still reaches the size() <= 0 branch and sets GONE, since I leave the visibility checks untouched.

The code suggests two places where the trimming could go. One is inside InfoListAdapter. But that adapter is probably shared with other screens, including the full tab list, and a cap there would leak into places that must show everything. The other is this view. It already owns the decision of what to show from the entity, and it is the only place that knows it is a home preview. So I trim here, in a small private helper that takes the information list and returns either that same list or a new ArrayList holding the first maxItemCount items from subList(0, maxItemCount). Copying the sublist rather than passing the view keeps the adapter from holding a window onto the entity's own list. It also makes sure that later changes to either list do not fail through the sublist.

The bound is held in a field with a public NO_LIMIT constant of 0. The setter normalises anything below 1 to NO_LIMIT, and there is a matching getter. A host that wants a preview calls the setter once, for example right after inflating the home page. Hosts may just as well set it after the first data arrives. For that case I keep the last entity passed to setData, and the setter calls setData again with it when it is non-null. That re-runs the same hide/show logic, so setting a cap never leaves stale rows on screen. If setData was last called with null, lastEntity is null and the setter only stores the value.

Item clicks need no change. onItemClick still asks InfoListAdapter for getItem(position). Because I keep the first items in their original order, a position in the trimmed list names the same entity it would have named in the full list.

Examples make the behaviour concrete. With the default and an entity holding five information items, the old and new code both hand five items to the adapter, since maxItemCount equals NO_LIMIT and the helper returns the list unchanged. With setMaxItemCount(3) and the same five items, the adapter now receives a new list holding items 0, 1 and 2, where before it received all five. With the bound at 3 and an entity holding two items, items.size() <= maxItemCount holds, and the original two-item list goes through untouched. setMaxItemCount(-4) stores NO_LIMIT, so five items stay five.

Edge cases are mostly covered by the existing guard. The helper is only reached after setData has checked that the list is non-null and non-empty, so it never sees null. The title and more text still use entity.getTitle() as before. The cap changes only how many rows appear, not the visibility rule, so a section with items is never hidden because of the cap.

Besides the field, the constant, the accessors, the lastEntity bookkeeping in setData and the helper, two imports are needed, java.util.List and java.util.ArrayList. I assume getInformation returns a List of POAInfoItemEntity, which fits the size() call and the item type that getItem returns, though that still has to be checked. The file's opening comment describes setData as passing the items to the adapter. I extend it to say that an optional maximum may shorten the preview while the enter row still leads to the full list.

A test should pin down several things. With no cap, five items reach the adapter. After setMaxItemCount(3), three reach it, whether the cap is set before or after setData. A cap larger than the list leaves it alone, and values of 0 or below read back as NO_LIMIT. The existing empty-list case should still end with the view GONE.

@@ -2,7 +2,8 @@
  * Reuses the consult module list for an information section. setData shows the section only when
  * the entity has information items and passes them to the adapter, which getAdapter creates as an
  * InfoListAdapter. The header's enter row opens POAInfoTabActivity, and tapping an item hands that
- * item and its view to InfoItemOpener.
+ * item and its view to InfoItemOpener. An optional maximum item count shortens the section to its
+ * first items as a preview; the enter row still leads to the full list.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabetro.cloud.politicalofficialaccount.activity.POAInfoTabActivity;
 import com.drabetro.cloud.politicalofficialaccount.adapter.InfoListAdapter;
@@ -21,6 +25,14 @@
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerAdapter;
 
 public class POAInfoModuleListView extends POAConsultModuleListView {
+    /** Value for setMaxItemCount meaning every information item is shown. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of items handed to the adapter; NO_LIMIT shows all of them.
+    private int maxItemCount = NO_LIMIT;
+    // Last entity passed to setData, kept so a new limit can be applied to it at once.
+    private POAHomeItemEntity lastEntity;
+
     public POAInfoModuleListView(Context context) {
         this(context, null);
     }
@@ -33,8 +45,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many information items the section shows. Values below 1 remove the limit.
+     * The enter row is unaffected. If data is already set it is shown again with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 1 ? NO_LIMIT : maxItemCount;
+        if (lastEntity != null) {
+            setData(lastEntity);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public void setData(POAHomeItemEntity entity) {
+        lastEntity = entity;
         // A null entity, a null list or an empty list hides the whole section.
         if (entity == null || entity.getInformation() == null || entity.getInformation().size() <= 0) {
             setVisibility(GONE);
@@ -43,8 +71,17 @@
             titleView.setText(entity.getTitle());
             // The more_s format string receives the section title as its argument.
             moreView.setText(String.format(getContext().getString(R.string.more_s), entity.getTitle()));
-            adapter.setList(entity.getInformation());
+            adapter.setList(limitItems(entity.getInformation()));
         }
+    }
+
+    // Returns the first maxItemCount items as a new list, or the list itself when no limit applies
+    // or the list is already short enough.
+    private List<POAInfoItemEntity> limitItems(List<POAInfoItemEntity> items) {
+        if (maxItemCount == NO_LIMIT || items.size() <= maxItemCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemCount));
     }
 
     @Override
